Every LogRequestData is stuck in the default request mode. Callers that need a request in another mode cannot build one, because the constructor ignores the mode. Please let callers choose the mode when building a request. Existing six-argument construction should keep producing default-mode requests with the same equality, hash and text as today.

The constructor creates a local `RequestMode mode = RequestMode.DEFAULT` and then drops it. Nothing stores the mode. `equals` rebuilds the same constant and checks `mode.equals(mode)`, which is always true. `hashCode` and `toString` use `RequestMode.DEFAULT` directly. So the mode is fixed for every instance, and there is no way to send or compare a request in any other mode.

I'll add a public final `requestMode` field, next to the other public final fields. A new seven-argument constructor takes the mode and is where all assignment happens. The existing six-argument constructor delegates to it with `RequestMode.DEFAULT`, so current callers compile and behave as before. I considered a setter, but it would break the immutability the class plainly relies on, with all its fields final. A subclass per mode would not work either, because the class is final. The seven-argument constructor rejects a null mode with a `NullPointerException("Null requestMode")`. Otherwise `equals` and `hashCode` would fail later and far from the cause.

`equals`, `hashCode` and `toString` then read `this.requestMode` instead of the constant. In `equals` the tautology becomes `this.requestMode.equals(other.requestMode)`. For a default-mode request, `hashCode` still ends with `^ RequestMode.DEFAULT.hashCode()` in effect, so the values are unchanged. `toString` still appends the mode right after the events list through the same `""` concatenation, so a default request prints exactly the same text as now.

Example: take two requests with identical times, client info, source and events. One is built with the old constructor and the other with the new one and `RequestMode.DEFAULT`. Today and afterwards they are equal and hash alike. If the second one is built with a different mode, it is currently impossible to express at all. Afterwards `equals` returns false and the final XOR term of the hash differs. Tests should cover that default-mode equivalence between the two constructors, inequality across modes, the null rejection, and the unchanged `toString` text for a default request.

@@ -10,15 +10,23 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final RequestMode requestMode;
 
     public LogRequestData(long requestTimeMs, long requestUptimeMs, LogClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-        RequestMode mode = RequestMode.DEFAULT;
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, RequestMode.DEFAULT);
+    }
+
+    public LogRequestData(long requestTimeMs, long requestUptimeMs, LogClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, RequestMode requestMode) {
+        if (requestMode == null) {
+            throw new NullPointerException("Null requestMode");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.requestMode = requestMode;
     }
 
     @Override
@@ -32,8 +40,7 @@
                         String sourceName = this.logSourceName;
                         if ((sourceName == null ? other.logSourceName == null : sourceName.equals(other.logSourceName))
                                 && this.logEvents.equals(other.logEvents)) {
-                            RequestMode mode = RequestMode.DEFAULT;
-                            if (mode.equals(mode)) {
+                            if (this.requestMode.equals(other.requestMode)) {
                                 return true;
                             }
                         }
@@ -58,10 +65,10 @@
         int i = (clientInfo ^ logSourceHash) * 1000003;
         return ((i ^ ((this.logSourceName == null) ? 0 : this.logSourceName.hashCode()))
                 * 1000003 ^ this.logEvents.hashCode())
-                * 1000003 ^ RequestMode.DEFAULT.hashCode();
+                * 1000003 ^ this.requestMode.hashCode();
     }
 
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + "" + RequestMode.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + "" + this.requestMode + "}";
     }
 }
